The Facebook interstitial on the info screen shows itself the moment it finishes loading, even if the user has already moved on to another screen or left the app. It should appear only while the info screen is in front, and a load that finishes in the background should be shown when the user comes back.

Right now `onAdLoaded` casts the loaded ad to `InterstitialAd` and calls `show()` straight away. Loading is asynchronous. The first request starts in `onCreate`, and another starts every time the logo is tapped. Because of that, the load can finish after the user has tapped through to `Intro` or `MainActivity`, or has sent the app to the background. The ad then pops up over a screen it has nothing to do with, or the app is brought back to the front.

The activity lifecycle already gives the right signal, so I track it with a boolean `inForeground`. `onResume` sets it and `onPause` clears it. When an ad loads while the flag is false, I keep it in `pendingAd` instead of dropping it. The next `onResume` shows it and clears the field. I keep the ad object itself rather than calling `show()` on the `interstitialAd` field, because the listener callback hands over the exact ad that loaded. Dropping a background load would make the logo tap look like it did nothing, which is why I keep it. `onError` and the Appnext fallback stay as they are. This task is only about when the loaded Facebook ad is displayed.

A load that finishes before the first `onResume` is also held. `onCreate` runs before `onResume`, so that ad is shown as soon as the screen becomes visible, and nothing is lost. A new request only starts from `onCreate` or from a tap, and a tap happens while the screen is resumed. So a held ad is normally shown before another load can destroy it. `onDestroy` still destroys `interstitialAd` as before. The header comment says the Facebook ad shows itself as soon as it loads, so I update it to mention the deferral.

Here are two cases. The user taps the back-arrow image and lands on `Intro` while the ad is still loading. Today `show()` runs on top of `Intro`. With the change the ad waits, and it appears when the user returns to the info screen. An activity built with Robolectric's `setup()` is already resumed, so calling `onAdLoaded` on it still calls `show()` immediately, as it does today. A test should pin down both paths: a resumed activity shows at once, and a paused one shows nothing until it is resumed.

@@ -1,7 +1,8 @@
 /*
  * Shows an info screen with ads and navigation. When it is created, it starts StartApp, loads an
  * Appnext interstitial and requests a Facebook interstitial. The Facebook ad shows itself as soon
- * as it loads, and if it fails the Appnext one is shown instead. Image taps open Intro or
+ * as it loads, or on the next resume if the screen is in the background; if it fails the Appnext
+ * one is shown instead. Image taps open Intro or
  * MainActivity, start a new Facebook request, or open the GappShot list. Back shows a GappShot
  * interstitial.
  */
@@ -110,6 +111,34 @@
         super.onBackPressed();
     }
 
+    /**
+     * Set by onResume and cleared by onPause, so the Facebook ad is shown only while this screen
+     * is in front.
+     */
+    private boolean inForeground;
+
+    /**
+     * A Facebook ad that finished loading while this screen was in the background, shown on the
+     * next onResume.
+     */
+    private InterstitialAd pendingAd;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        if (pendingAd != null) {
+            pendingAd.show();
+            pendingAd = null;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        super.onPause();
+    }
+
     @Override
     protected void onDestroy() {
         // loadInterstitialAd runs in onCreate and always assigns this field, so it is non-null
@@ -141,8 +170,12 @@
     @Override
     public void onAdLoaded(Ad ad) {
 
-        // This shows the ad that has loaded.
-        ((InterstitialAd) ad).show();
+        // This shows the ad that has loaded, or keeps it for onResume while in the background.
+        if (inForeground) {
+            ((InterstitialAd) ad).show();
+        } else {
+            pendingAd = (InterstitialAd) ad;
+        }
 
     }
 
